On API 33 and above, every tap on the allow action of the push permission screen builds a new coroutine scope and starts another permission request on the IO dispatcher, even when the request from an earlier tap is still running. Quick repeated taps therefore pile up overlapping work for a single answer. A tap that arrives while this callback's own request is running should cost next to nothing and start nothing, and a tap after that request has ended should ask again. A request must still survive the screen being finished, and older devices must still do nothing.

The branch for id 0 checks the API level and then launches a coroutine that calls activity.requestPushPermission. Two things are paid for on every tap. First, a CoroutineScope is built around the IO dispatcher, which brings a job of its own, is used for exactly one launch and is then dropped. Second, the launch happens unconditionally: the Job it returns is ignored, so the callback cannot know that its previous request is still going. The second cost matters more, because each extra launch occupies the dispatcher and runs the whole request again.

This is a button callback and not a tight loop, so I do not expect a dramatic gain. What makes it worth fixing is that the work multiplies with impatient tapping, just when the screen should respond quickly. Only one answer can come out of the prompt, so a second request overlapping the first is very probably wasted.

I keep the Job that launch returns in a private field and return early while it is active. A boolean flag would also work, but it would have to be reset on success, failure and cancellation alike, and one missed path would leave the button dead. The Job tracks all three by itself: isActive turns false however the coroutine ends, so the next tap launches again. I prefer this to a time-based debounce, which would guess at a duration and could either block a legitimate retry or let an overlap through.

For the scope, moving the request to the activity's lifecycle scope is tempting, but the existing comment says that finishing the activity must not cancel it, so that would change behaviour. A shared scope made with CoroutineScope would carry one job for all requests, and a single failure would cancel it for every later tap unless a supervisor were added. GlobalScope has no job at all, so launching in it with Dispatchers.getIO() as the context gives the same independence and the same dispatcher without the throwaway scope. The lambda still captures the activity for as long as the request runs, as it does today.

Take id 0 on API 34 with two taps, the second arriving before the first request ends. Under the present lines that gives two scopes and two coroutines, both calling requestPushPermission. Under the new lines the first tap stores its Job, and the second finds it active and returns Unit without launching. If the first request has already ended, the second tap launches a fresh one, as now. On API 32 the version check fails in both cases, so nothing is launched and the field stays null.

There are limits to keep in mind. The field belongs to one callback instance, so if the screen builds a new PushPermissionLambda between taps, the new instance knows nothing of the earlier request and launches its own; that is no worse than today, but how long instances live still has to be checked. The guard also relies on requestPushPermission eventually completing, since a request that stays suspended forever would keep later taps quiet, and that should be checked too. A plain field is enough as long as invoke is called from the main thread, which is probably so for a tap handler; the coroutine never touches the field, and reading isActive is safe while it runs elsewhere. The class comment needs a word about the skipped case, because it currently promises a request for id 0 on every call at API 33 and above.

A test should pin down three things on API 33 or later: two calls to invoke with the request held suspended reach requestPushPermission once, a call after the request completes reaches it again, and a call after the request fails does so too. A further case below API 33 should confirm that it is never reached.

@@ -17,20 +17,45 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
  * Callbacks of {@link OnboardingPushPermissionActivity}: id 0 requests the
- * notification permission on API 33 and above, any other id logs the denial,
+ * notification permission on API 33 and above, unless the request this callback
+ * launched before is still running; any other id logs the denial,
  * finishes the screen and continues the flow.
  */
 public final class PushPermissionLambda implements Function0<Unit> {
   public final int id;
   public final OnboardingPushPermissionActivity activity;
 
+  /** The last permission request launched by this callback, null before the first one. */
+  private Job permissionRequest;
+
   public PushPermissionLambda(OnboardingPushPermissionActivity activity, int id) {
     this.id = id;
     this.activity = activity;
+  }
+
+  /**
+   * Launches the permission request, or does nothing while the previous one is
+   * still running. Once that one has ended, in whatever way, a new call launches
+   * again.
+   */
+  private void launchPermissionRequest() {
+    Job running = this.permissionRequest;
+    if (running != null && running.isActive()) {
+      return;
+    }
+    OnboardingPushPermissionActivity activity = this.activity;
+    // The request runs on the IO dispatcher and is not tied to the activity's lifecycle, so
+    // finishing the activity does not cancel it. GlobalScope has no job of its own, so no scope
+    // has to be built per request and a failed request cannot affect a later one.
+    this.permissionRequest = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        (scope, continuation) -> activity.requestPushPermission(continuation));
   }
 
   @Override
@@ -43,10 +68,7 @@
           // Below API 33 nothing is launched and the callback returns at once, because the runtime
           // notification permission exists only from that level.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The scope is created fresh here on the IO dispatcher and is not tied to the
-            // activity's lifecycle, so finishing the activity does not cancel this request.
-            BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> activity.requestPushPermission(continuation));
+            launchPermissionRequest();
           }
           return Unit.INSTANCE;
         }
